On the related-lessons screen, swiping to refresh while an earlier load is still running leaves two requests in flight, and whichever reply arrives last decides what is shown. An older reply can overwrite newer lessons, and an older failure can end the progress display while the newer load is still running. Replies can also reach a screen that has already been destroyed. The screen should react only to its most recent load, and to none once it is destroyed. Superseded loads should be stopped and their outcome ignored, success or failure. A single undisturbed load must behave as today.

Every call to loadLessons builds the parameter map, asks RelatedLessonsApi for a call and enqueues it with a fresh RelatedLessonsCallback. The activity keeps no reference to that call. Once it is queued, nothing here can tell whether a reply belongs to the load the user is waiting for or to one that a later refresh has replaced.

onRefresh resets the page, shows the progress view and calls loadLessons again, without checking whether a request is already running. The most likely way to hit this is a swipe during the very first load on a slow connection, because the swipe widget probably ignores further swipes while its own spinner is turning. Nothing in onRefresh rules the overlap out, so I treat it as a real case.

The damage comes from what the callback does with its activity. It hides the progress view, may make the empty view visible, and calls setLessonsAdapter with activity.lessons. The comment on the lessons field says the callback replaces that list after each successful response. With two calls in flight, the final content is therefore decided by arrival order, and not by which request was made last.

Take lessonContentId 42. The first load, A, is slow; the user swipes and load B starts. Suppose B returns four lessons and A, answered from an earlier state of the server, returns three. If B arrives first and A second, the present lines store B's four lessons and then A's three, so the user ends up with the older list right after asking for a fresh one. Under the new lines, starting B makes B the current load. B's reply is forwarded and the four lessons are stored; A's reply, if it still comes, is dropped, and the list keeps four.

The failure path is just as awkward. Suppose A times out while B is still running and lessons is still empty. Today A's failure goes straight to a RelatedLessonsCallback, which probably hides the progress view and shows the empty view, since the field comment says both callback paths check the list for that purpose. The user then sees an empty screen although an answer is on its way. With the new lines A's failure is ignored, and the progress view set by onRefresh stays until B finishes.

The simplest remedy would be to cancel the previous call before starting the next. That is not enough by itself, because Retrofit reports a cancelled call through onFailure. Handing that failure to RelatedLessonsCallback would produce exactly the premature empty screen described above, and would do it on every overlapping refresh while lessons is still empty. So I need a check on delivery as well as the cancellation. The cancellation is still worth having, because it stops network work whose result nobody will use.

Another option is to ignore a refresh while a load is running. That avoids the overlap, but it turns down an explicit request from the user and leaves them waiting on the slow call they were trying to replace. It could also leave the swipe spinner turning for a request that never started. Letting the newest load win fits what a refresh means.

The check belongs in this activity, because loadLessons is the only place that knows which call is the newest. I keep that call in a private field, currentLoad, and wrap the existing callback in a small inner class that remembers the call it was enqueued with. When a reply comes, the wrapper compares its own call with currentLoad and forwards only on a match. RelatedLessonsCallback keeps its constructor and its work, so everything it does on an ordinary load still happens through the same methods. I compare the remembered call and not the one passed into onResponse or onFailure, because some Retrofit releases hand the callback an inner call object different from the one that enqueue was called on.

Order matters in two spots. When a load is abandoned, the field is cleared before cancel is called, so whatever the cancellation triggers already finds itself outdated. When a load starts, currentLoad is assigned before enqueue, so even an immediate reply finds its own call there. Retrofit delivers these callbacks on the main thread on Android, and onRefresh and onDestroy run there too, so a plain field is sufficient and needs no locking.

Destruction is the same problem with no successor load. A reply that arrives after the activity is gone still goes to the callback, which works on the activity's recyclerView and rebuilds its adapter. I override onDestroy to abandon the current load before calling the superclass. With currentLoad null, no wrapper can match, so nothing reaches the dead screen. A finished load also clears the field before it is forwarded, which means the activity does not hold on to a completed call and a later refresh has nothing to cancel.

One consequence deserves a plain statement: if A is superseded by B, A's result is not used even when B then fails. Today A's lessons could still show up in that case. Keeping them as a fallback would mean letting an outdated load write to the list, and the failed refresh can simply be repeated. The comments need attention too: the one on lessons claims that every successful response replaces the list, and the one in loadLessons says the callback updates the screen whenever the call completes. Both should speak of the current load only.

A test should use a fake API whose calls complete on demand. It should start A, refresh to start B, deliver B with four lessons and then A with three, and expect four. A second case should fail A while B is pending and expect the progress view to remain, and should also check that A was cancelled. A third should destroy the activity and then deliver a reply, expecting no adapter change. Finally, a single load that succeeds, and one that fails, should each reach RelatedLessonsCallback exactly once, which guards the ordinary path.

@@ -31,6 +31,8 @@
 import api.teacher.relatedlessons.RelatedLessonsApi;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Base list screen. RelatedLessonsAndGoalsActivity_ assigns the view fields before afterViews
@@ -54,8 +56,14 @@
     private LessonsAdapter adapter;
 
     /**
-     * Shared with RelatedLessonsCallback, which replaces it after each successful response. Both
-     * callback paths check it to decide whether to show the empty view.
+     * The load whose reply the screen is waiting for, or null when there is none. Replies of any
+     * other load are ignored.
+     */
+    private Call<RelatedLessonsandGoalsBaseResponse> currentLoad;
+
+    /**
+     * Shared with RelatedLessonsCallback, which replaces it after a successful response to the
+     * current load. Both callback paths check it to decide whether to show the empty view.
      */
     List<TRelatedLessonsandGoals> lessons;
 
@@ -90,17 +98,34 @@
     }
 
     /**
-     * Requests the lessons and goals related to the current lesson content.
+     * Requests the lessons and goals related to the current lesson content. A load that is still
+     * running is abandoned first, so the newest request always decides what is shown.
      */
     private void loadLessons() {
+        abandonCurrentLoad();
+
         // For lessonContentId 42 the map holds LessonContentId -> "42". The call is queued without
-        // blocking, and RelatedLessonsCallback updates the screen when it completes.
+        // blocking, and RelatedLessonsCallback updates the screen when it completes, unless the
+        // load has been abandoned by then.
         Map<String, String> params = new HashMap<String, String>();
         params.put("LessonContentId", "" + lessonContentId);
 
         RelatedLessonsApi relatedLessonsApi = ApiClient.getSecondaryClient().create(RelatedLessonsApi.class);
         Call<RelatedLessonsandGoalsBaseResponse> lessonsCall = relatedLessonsApi.fetchRelatedLessons(params);
-        lessonsCall.enqueue(new RelatedLessonsCallback(this));
+        currentLoad = lessonsCall;
+        lessonsCall.enqueue(new CurrentLoadCallback(lessonsCall));
+    }
+
+    /**
+     * Cancels the running load, if any. The field is cleared before the cancel, because a cancelled
+     * call still reports a failure and that failure must not reach the screen.
+     */
+    private void abandonCurrentLoad() {
+        Call<RelatedLessonsandGoalsBaseResponse> abandoned = currentLoad;
+        currentLoad = null;
+        if (abandoned != null) {
+            abandoned.cancel();
+        }
     }
 
     /**
@@ -111,6 +136,13 @@
         adapter = new LessonsAdapter(this, this.lessons);
         adapter.setExpandCollapseListener(new ExpandListener(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point has no screen left to update.
+        abandonCurrentLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -158,4 +190,35 @@
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         page++;
     }
+
+    /**
+     * Passes the outcome of a load on to RelatedLessonsCallback, but only while that load is still
+     * the current one.
+     */
+    private class CurrentLoadCallback implements Callback<RelatedLessonsandGoalsBaseResponse> {
+
+        private final Call<RelatedLessonsandGoalsBaseResponse> load;
+        private final Callback<RelatedLessonsandGoalsBaseResponse> target;
+
+        CurrentLoadCallback(Call<RelatedLessonsandGoalsBaseResponse> load) {
+            this.load = load;
+            this.target = new RelatedLessonsCallback(RelatedLessonsBaseActivity.this);
+        }
+
+        @Override
+        public void onResponse(Call<RelatedLessonsandGoalsBaseResponse> call, Response<RelatedLessonsandGoalsBaseResponse> response) {
+            if (currentLoad == load) {
+                currentLoad = null;
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<RelatedLessonsandGoalsBaseResponse> call, Throwable t) {
+            if (currentLoad == load) {
+                currentLoad = null;
+                target.onFailure(call, t);
+            }
+        }
+    }
 }
